Uploading beneficiary verifications can leave the screen stuck behind the progress dialog. If the user has no pending verification records, the upload run starts, reports that it has started, shows the dialog and then crashes instead of finishing. A similar hang happens mid-run if the server answers a request with an empty body: the rest of the records are never sent and the dialog never goes away. Every run should end the same way, with the dialog hidden and completion reported, whether there was nothing to send or a response came back empty.

The public upload() always runs the same steps. It calls dataDownloadStatus.started, shows the shared progress dialog, loads the pending list for the user, sets the two counters and then calls upload(beneficiaryVerifications.get(0)). Nothing checks the size of the list first. When getAllPending returns an empty list, which is the normal result once everything has been sent, get(0) throws IndexOutOfBoundsException. By then the listener has been told the run started and the dialog is showing, but nothing will ever call hideProgress or completed. Both callers invoke upload() straight from a fragment button, so this path is easy to hit.

The second gap is in onSuccess. It decides success with res.contains("SUCCESS"), but the response text handed to a TextHttpResponseHandler can probably be null when the body is empty. In that case the callback throws before it reaches the branch that either finishes the run or posts the next record. Because the chain only moves forward from inside the callbacks, one empty reply stops the whole run. The remaining records stay unsent and the dialog stays up, even though onFailure would have moved on correctly.

For the empty list I considered posting nothing and simply returning. That would still leave the dialog showing and the listener waiting, because started has already been called. The run should instead end exactly as a normal run ends: hide the dialog and call completed("Completed", apiTask). I could reorder upload() to load the list before calling started. That would change what the listener sees, since it would get no started/completed pair at all, so I keep the order and finish immediately.

The finishing code (hideProgress followed by completed) already appears twice, once in each callback, together with the identical branch that posts the next record. A third copy in upload() would make it easy for the three to drift apart. So I move the "finish" step into one small private method and the "post next or finish" branch into another. upload() calls the first when totalRecordsToUpload is 0, and both callbacks call the second. The callbacks stay sequential, because the next record is still only posted from inside a response. totalUploaded keeps its meaning as both the sent count and the next index.

For the empty body I only make the check null-safe: res != null && res.contains("SUCCESS"). An empty reply is treated like any reply without SUCCESS. The record keeps its uploaded flag unset and stays pending for the next run, which matches how onFailure treats it. I do not treat an empty 2xx as success, because the server's contract here is clearly the SUCCESS marker in the body.

Take a user with 0 pending records. Today, started is reported, the dialog shows and get(0) throws, so completed is never reported. With the new lines, totalRecordsToUpload is 0, no request is built, the dialog is hidden and completed("Completed") arrives right away. Now take 2 records where the first reply is a 200 with an empty body. Today, after the first send totalUploaded is 1, onSuccess throws on res.contains, and the second record is never posted. With the new lines, the first record stays unflagged. Because 2 differs from 1, the helper posts get(1), and after that reply both counters are 2 and the run finishes.

Several comments need correcting along with the code. The header comment says upload() always posts the first record, the javadoc on upload() says completion is always reported later, the note before upload(BeneficiaryVerification) says the callbacks compare the counters themselves, and the onSuccess comment does not mention the empty body. Nothing a caller passes changes. The constructors, the request fields and the XML stay as they are.

A test should pin down three things. First, an empty pending list yields exactly one started, one hideProgress and one completed, and no HTTP post. Second, a null response text in onSuccess neither flags nor re-inserts the record but still advances to the next index. Third, a run of several records still posts them in list order and finishes once the counters match.

@@ -2,7 +2,8 @@
  * Sends each pending beneficiary verification record for one user to the beneficiary-verification
  * web service, one record per request. upload() reads the pending records from the local database,
  * notifies the DataDownloadStatus listener, shows the shared progress dialog and posts the first
- * record. The onSuccess and onFailure callbacks then post the next record by index until the sent
+ * record; when nothing is pending it hides the dialog and reports completion at once instead.
+ * The onSuccess and onFailure callbacks then post the next record by index until the sent
  * count equals the list size, after which they hide the dialog and report completion. Each request
  * carries the record as XML attributes and three geotagged images: land, irrigation facility and
  * verification report. Only a response containing SUCCESS makes the record be stored again with
@@ -91,7 +92,8 @@
 
     /**
      * Only starts the chain; it returns before any response, and completion is reported later
-     * through dataDownloadStatus.completed.
+     * through dataDownloadStatus.completed. When nothing is pending, no request is posted and the
+     * run finishes right away with the dialog hidden and completed("Completed") reported.
      */
     public void upload() {
         this.dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
@@ -99,7 +101,32 @@
         beneficiaryVerifications = this.activity.applicationDB.beneficiaryVerificationDAO().getAllPending(userId);
         totalRecordsToUpload = beneficiaryVerifications.size();
         totalUploaded = 0;
+        if (totalRecordsToUpload == 0) {
+            finishUpload();
+            return;
+        }
         upload(beneficiaryVerifications.get(0));
+    }
+
+    /**
+     * Called from both callbacks once the response for the record just sent is handled. When the
+     * counters match, this was the last record and the run finishes; otherwise the next record is
+     * posted, which keeps requests strictly sequential.
+     */
+    private void uploadNextOrFinish() {
+        if (totalRecordsToUpload == totalUploaded) {
+            finishUpload();
+        } else {
+            upload(beneficiaryVerifications.get(totalUploaded));
+        }
+    }
+
+    /**
+     * Ends the run: hides the shared dialog and reports completion to the listener.
+     */
+    private void finishUpload() {
+        customProgress.hideProgress();
+        dataDownloadStatus.completed("Completed", apiTask);
     }
 
     /**
@@ -153,8 +180,8 @@
     }
 
     /**
-     * totalUploaded is incremented before the request is built, so the callbacks can compare it
-     * with totalRecordsToUpload and use it directly as the next index.
+     * totalUploaded is incremented before the request is built, so uploadNextOrFinish can compare
+     * it with totalRecordsToUpload and use it directly as the next index.
      */
     private void upload(BeneficiaryVerification beneficiaryVerification) {
         totalUploaded++;
@@ -204,32 +231,19 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // Success is decided by the body containing SUCCESS, whatever the status code;
                 // when it matches, the record is passed back to the DAO's insert with uploaded set
-                // to true.
-                if (res.contains("SUCCESS")) {
+                // to true. An empty body (null res) counts as no match and leaves it pending.
+                if (res != null && res.contains("SUCCESS")) {
                     beneficiaryVerification.setUploaded(true);
                     activity.applicationDB.beneficiaryVerificationDAO().insert(beneficiaryVerification);
                 }
-                // When the counters match, this was the last record, so the dialog is hidden and
-                // completion is reported. Otherwise the next record is posted from this callback,
-                // which keeps requests strictly sequential.
-                if (totalRecordsToUpload == totalUploaded) {
-                    customProgress.hideProgress();
-                    dataDownloadStatus.completed("Completed", apiTask);
-                } else {
-                    upload(beneficiaryVerifications.get(totalUploaded));
-                }
+                uploadNextOrFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Same branching as onSuccess, without touching the record: a failed upload keeps
                 // it unflagged, and the run still finishes with completed("Completed").
-                if (totalRecordsToUpload == totalUploaded) {
-                    customProgress.hideProgress();
-                    dataDownloadStatus.completed("Completed", apiTask);
-                } else {
-                    upload(beneficiaryVerifications.get(totalUploaded));
-                }
+                uploadNextOrFinish();
             }
         });
     }
